TopologyValidatingItem spells out its argument checks again in each setter. The test for a missing argument is written twice and the test for a disposed dataset is written twice, with the same resource keys and exception type. The copy constructor also repeats assignments that the class already makes when it is built from its three parts. A correction to one copy can easily miss the other. Please have each rule stated once. Callers must notice nothing: same accepted values, same IllegalStateException, same messages with the same argument names, and a null validating dataset still allowed.

The setters here do little besides guarding their arguments, and the guards are copies of each other. setSourceDataset rejects null with the Global_ArgumentNull key, and setRule has the same four lines with only the variable and the quoted name changed. setSourceDataset then fetches a handle through InternalHandle.getHandle and rejects zero with Handle_ObjectHasBeenDisposed, and setValidatingDataset does exactly that again inside its null test. So two rules take up four blocks, and nothing but care keeps each pair in step.

The cost is in maintenance, not in behaviour. If the resource key for a disposed dataset changes, or the exception type is reconsidered, someone has to find both places in the same class. The blocks also hide the one real difference between the two dataset setters, which is that the source must be present and the validating dataset need not be. A reader has to compare the blocks to discover that.

I want one private method for each rule. checkNotNull takes the argument and its name, and checkNotDisposed takes a dataset and its name. The name has to be a parameter because it is the first argument to InternalResource.loadString and is the only thing that differs between the copies. Everything else, the key, the data_resources bundle name and the IllegalStateException, is fixed inside the method. Both can be static, since neither touches the state of the item.

A single combined method for datasets, with a flag saying whether null is allowed, is the obvious alternative. I decide against it. A bare true or false at the call site says less than the if statement in setValidatingDataset does, and setRule would still need its own null check because a rule has no handle to test. Two small checks fit all three setters: the source uses both, the rule uses the first, and the validating dataset uses the second behind its existing null test.

The order in setSourceDataset matters. The null check has to run before the handle is fetched, because InternalHandle.getHandle probably does not cope with a null object, and because null and disposed are reported with different keys. Calling checkNotNull first and checkNotDisposed second keeps that sequence. The field is still assigned only after both pass, so a rejected value leaves the earlier dataset in place. I keep the parameter of checkNotDisposed typed as DatasetVector, so the call to getHandle is made with the same static type as today.

The copy constructor calls the three setters on values read from the other item, and the constructor that takes two datasets and a rule runs the same three setters. Delegating with this(...) removes that repetition, and the setters still run in the order source, validating, rule. One detail shifts: all three getters are now read before the first setter runs, rather than alternating with them. That could only matter for a subclass that overrides a getter with a side effect, which I consider very unlikely. Passing a null item still fails with a NullPointerException on the first getter call.

Take an item whose source is still null and copy it. At present setSourceDataset receives null and throws an IllegalStateException whose text comes from loadString with "sourceDataset", "Global_ArgumentNull" and "data_resources". Afterwards the same null travels through this(...) into setSourceDataset, checkNotNull gets null and "sourceDataset", and loadString is called with the same three strings. The comment on the copy constructor stays right about the exception and the shared references, but it should say which route the values take.

For a second case, take setValidatingDataset. With null, both versions skip the handle test and store null. With a dataset whose handle is 0, both ask for the text under "validatingDataset" and "Handle_ObjectHasBeenDisposed" and throw, leaving the field as it was. With any non-zero handle the dataset is stored. The only trace of the new arrangement is an extra frame in the stack trace of a failure, and I see no reason for code to depend on that.

No signature changes, so callers are unaffected. DatasetTopology builds items from two datasets and a rule, and reads them back through the getters to pass handles and the rule value to native code; all of that keeps compiling and gets the same values. The remark about a zero handle marking a disposed dataset moves along with the test it explains, and the header comment gains a sentence saying where the checks live.

A test should pin the pairs of argument and message rather than the helpers themselves. Null source and null rule should each throw IllegalStateException naming their own argument, a disposed dataset should do so in both dataset setters, and a null validating dataset should be accepted. Swapped names are the one slip this kind of merging invites, so the message text is worth asserting. A copy of a complete item should return the same two dataset references and the same rule.

@@ -2,7 +2,8 @@
  * Holds the three parts of a topology validation: a reference dataset, a dataset to check and a
  * topology rule. It creates no native object of its own. The setters enforce the rules: the source
  * dataset and the rule must be non-null, and any dataset given must have a non-zero handle, while
- * the validating dataset may be null.
+ * the validating dataset may be null. The null check and the disposed check are each written once, at
+ * the end of the class, and the constructors that take arguments reach them through the setters.
  */
 package com.torrerio.data;
 
@@ -25,11 +26,12 @@
 	 * @param topologyValidatingItem 已有的拓扑验证项
 	 */
 	public TopologyValidatingItem(TopologyValidatingItem topologyValidatingItem){
-        // Copying goes through the setters, so copying an item whose source is still null throws
-        // IllegalStateException; the datasets are shared references, not copies.
-        this.setSourceDataset(topologyValidatingItem.getSourceDataset());
-        this.setValidatingDataset(topologyValidatingItem.getValidatingDataset());
-        this.setRule(topologyValidatingItem.getRule());
+		// Copying goes through the three-part constructor and so through the setters: copying an item
+		// whose source is still null throws IllegalStateException. The datasets are shared references,
+		// not copies.
+		this(topologyValidatingItem.getSourceDataset(),
+				topologyValidatingItem.getValidatingDataset(),
+				topologyValidatingItem.getRule());
 	}
 	/**
 	 * 根据输入的参照数据集，要校验的数据集和拓扑规则构造一个拓扑验证项。
@@ -57,16 +59,8 @@
 	 * @param sourceDataset 参照数据集
 	 */
 	public void setSourceDataset(DatasetVector sourceDataset) {
-		if(sourceDataset==null){
-			String message = InternalResource.loadString("sourceDataset", "Global_ArgumentNull", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		// A zero handle marks a disposed dataset, which is rejected.
-		long handle = InternalHandle.getHandle(sourceDataset);
-		if(handle==0){
-			String message = InternalResource.loadString("sourceDataset", "Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
+		checkNotNull(sourceDataset, "sourceDataset");
+		checkNotDisposed(sourceDataset, "sourceDataset");
 		this.sourceDataset = sourceDataset;
 	}
 	/**
@@ -86,11 +80,7 @@
 	public void setValidatingDataset(DatasetVector validatingDataset) {
 		// A null validating dataset is accepted and stored without any check.
 		if(validatingDataset!=null){
-			long handle = InternalHandle.getHandle(validatingDataset);
-			if(handle==0){
-				String message = InternalResource.loadString("validatingDataset", "Handle_ObjectHasBeenDisposed", "data_resources");
-				throw new IllegalStateException(message);
-			}
+			checkNotDisposed(validatingDataset, "validatingDataset");
 		}
 		this.validatingDataset = validatingDataset;
 	}
@@ -108,10 +98,33 @@
 	 * @param rule 拓扑规则
 	 */
 	public void setRule(TopologyRule rule) {
-		if(rule==null){
-			String message = InternalResource.loadString("rule", "Global_ArgumentNull", "data_resources");
+		checkNotNull(rule, "rule");
+		this.rule = rule;
+	}
+	/**
+	 * 检查参数是否为空，为空时抛出异常。
+	 * 
+	 * @param argument 要检查的参数
+	 * @param name 参数名，用于异常信息
+	 */
+	private static void checkNotNull(Object argument, String name) {
+		if(argument==null){
+			String message = InternalResource.loadString(name, "Global_ArgumentNull", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		this.rule = rule;
+	}
+	/**
+	 * 检查数据集是否已被释放，已释放时抛出异常。
+	 * 
+	 * @param dataset 要检查的数据集，不能为空
+	 * @param name 参数名，用于异常信息
+	 */
+	private static void checkNotDisposed(DatasetVector dataset, String name) {
+		// A zero handle marks a disposed dataset, which is rejected.
+		long handle = InternalHandle.getHandle(dataset);
+		if(handle==0){
+			String message = InternalResource.loadString(name, "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
 	}
 }
